Several status codes share a numeric id (-17, 18, -2 and -1), and looking a code up by its id silently returns whichever constant was declared last. A result that was built from MYSQL_PRODUCT_ERR, BAD_REQUEST or SCAN_PRODUCT_COMPLETE_CODE_SUCCESS therefore comes back as a different constant, even though the result also carries the display text, which would tell them apart. Callers need a way to see every constant behind an id and to resolve the exact constant from an id plus its text. The existing id-only lookup and the numbers themselves must stay as they are.

Today the enum keeps one lookup table, TM, filled in the static block by putting every constant under its id. Because a put on an existing key replaces the value, the constant declared last wins for each shared id. The comments already spell this out: fromId(-17) gives UN_COMPLETE_OPERATION_TASK_OK, fromId(18) gives OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS, fromId(-2) gives ERROR and fromId(-1) gives NONE. MYSQL_PRODUCT_ERR, SCAN_PRODUCT_COMPLETE_CODE_SUCCESS, DUPLICATE_REQUEST and BAD_REQUEST cannot be reached by id at all.

This matters because results go out as numbers. MessageResult builds a result from stat.getId() + "" and puts stat.getDesc() into the data, so whoever reads such a result back holds both the id and the text. With only fromId available, the text is thrown away and a BAD_REQUEST turns into NONE, whose text says "Do not use". The information to recover the right constant is already on the wire; the enum just offers no way to use it.

The obvious alternative is to renumber the duplicates so every id is unique. I rule that out: the ids are what a station or server sees in a result, and changing -1 or -2 or 18 would alter a protocol that other code and saved data probably rely on. Changing what fromId returns for a shared id is also out, since callers and tests expect the current results, for example fromId(111) giving LOGIN_SUCCESS and unknown ids giving NONE. The fix has to be additive.

A lookup by text alone is not enough either. The text "COMPLETE" is used by OPERATION_RECEIVE_ITEM_ASSIGN_SUCCESS with id 17 and by OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS with id 18, so desc is not a key on its own. The pair of id and desc is, though: within each shared id the texts differ. For -17 they are "MYSQL_PRODUCT_ERR" and "UN_COMPLETE_OPERATION_TASK_OK", for 18 "SCAN_PRODUCT_COMPLETE_CODE_SUCCESS" and "COMPLETE", for -2 "DUPLICATE_REQUEST" and "Unknown error", for -1 "BAD_REQUEST" and "Do not use". So resolving by id first and then by desc within that id is exact for every constant declared today.

To support that I keep a second map from id to the full list of constants with that id, in declaration order. It is filled in the same static loop that fills TM, using computeIfAbsent to start an ArrayList per id, and afterwards each list is wrapped with Collections.unmodifiableList so callers cannot change the shared state. Both maps are static fields declared before the static block, and enum constants are built before any static field, so the existing comment about filling in the static block instead of the constructor still holds; I only widen it from one field to both.

On top of that map I add a static method that returns every constant for an id, giving an empty list for unknown or null ids (getOrDefault on a HashMap with a null key just returns the default). A second static method tells whether an id is shared, meaning the list has more than one entry. Then come two-argument fromId overloads: one takes an Integer id and a desc, the other takes the id as text and parses it the same way the existing string overload does.

The resolving overload walks the list for the id and returns the first constant whose desc equals the given text. When nothing matches, it falls back to fromId(id), so a wrong or missing text gives exactly what the single-argument lookup gives today, including NONE for unknown ids. I chose that fallback over returning NONE so that a reader who only gets a stale or translated text is no worse off than now. A null desc never matches, because I call equals on the constant's desc, which is never null, and so it also falls back.

Two instance methods round this out. One says whether the constant shares its id with another constant. The other says whether fromId(getId()) returns this very constant, which is the property a caller really cares about before sending only the number. For MYSQL_PRODUCT_ERR it is false, for UN_COMPLETE_OPERATION_TASK_OK it is true, for BAD_REQUEST false and for NONE true, because fromId(-1) returns NONE.

Some examples under the present and the new lines. fromId(-17) returns UN_COMPLETE_OPERATION_TASK_OK before and after. The new fromId(-17, "MYSQL_PRODUCT_ERR") returns MYSQL_PRODUCT_ERR, which nothing can return today. fromId(18, "COMPLETE") returns OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS, and fromId(18, "SCAN_PRODUCT_COMPLETE_CODE_SUCCESS") returns SCAN_PRODUCT_COMPLETE_CODE_SUCCESS. fromId(-1, "BAD_REQUEST") gives BAD_REQUEST where today only NONE is reachable. fromId(4242, "x") finds an empty list and falls back to NONE. The list for -2 holds DUPLICATE_REQUEST followed by ERROR.

Overload resolution needs a check. The existing calls pass one argument, an int, an Integer cast of null or a String, and the new overloads take two, so none of them can bind differently. Inside the string variant I call fromId with the parsed int and the desc; the int boxes to Integer and cannot become a String, so it picks the Integer overload without ambiguity. As with the existing string overload, a null or non-numeric id text throws NumberFormatException; I keep that behaviour rather than quietly returning NONE, so the two string lookups stay consistent.

If two constants ever shared both id and desc, the first declared would be returned by the resolving lookup, which I state in its comment. No such pair exists now, and the shared-id check makes it easy to spot new duplicates.

The file header and the comment on UN_COMPLETE_OPERATION_TASK_OK both describe the last-declared-wins rule. They stay true for fromId, but they would now mislead by implying the shadowed constants are unreachable, so I extend them to mention the full list per id and the id-plus-text lookup. The comments on the other shared constants only state what fromId returns and remain accurate.

A test should pin down that every declared constant is returned by fromId(getId(), getDesc()), which proves the pair is unique today and will fail if someone adds a colliding constant. It should also check that the list for each of -17, 18, -2 and -1 has two entries in declaration order, that unknown and null ids give an empty list and no shared flag, that a mismatching or null desc falls back to the same result as fromId, that the returned lists reject modification, and that the existing single-argument results, such as NONE for 4242 and LOGIN_SUCCESS for 111, do not change.

@@ -2,11 +2,16 @@
  * Status codes for station task results, each pairing a numeric id with a display text, plus a
  * lookup from an id back to its constant. The lookup goes through a map that is filled once when
  * the enum class loads. Unknown ids map to NONE rather than null. Several constants share an id,
- * and for those the map holds only the one declared last.
+ * and for those the map holds only the one declared last. Every constant of an id is also kept in
+ * declaration order, so a caller that holds both the id and the desc can resolve the exact
+ * constant even when the id is shared.
  */
 package com.evdera.wms.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StationTaskStat {
@@ -36,7 +41,7 @@
 
         /**
          * Shares id -17 with MYSQL_PRODUCT_ERR; because it is declared later, fromId(-17) returns
-         * this constant.
+         * this constant. fromId(-17, "MYSQL_PRODUCT_ERR") still resolves to MYSQL_PRODUCT_ERR.
          */
         UN_COMPLETE_OPERATION_TASK_OK(-17, "UN_COMPLETE_OPERATION_TASK_OK"),
 
@@ -108,15 +113,25 @@
 
         /**
          * Filled in the static block rather than in the constructor, because the constants are
-         * created before this static field is initialised.
+         * created before these static fields are initialised.
          */
         private static final Map<Integer, StationTaskStat> TM = new HashMap<>(values().length);
+
+        /**
+         * Every constant per id, in declaration order. Unlike TM this keeps constants that share an
+         * id, so none of them is lost. The lists are made unmodifiable once filled.
+         */
+        private static final Map<Integer, List<StationTaskStat>> ALL_BY_ID = new HashMap<>(values().length);
 
         static {
                 for (StationTaskStat mt : values()) {
                         // A later put overwrites an earlier one with the same id, so declaration
                         // order decides which constant a shared id returns.
                         TM.put(mt.getId(), mt);
+                        ALL_BY_ID.computeIfAbsent(mt.getId(), k -> new ArrayList<>()).add(mt);
+                }
+                for (Map.Entry<Integer, List<StationTaskStat>> e : ALL_BY_ID.entrySet()) {
+                        e.setValue(Collections.unmodifiableList(e.getValue()));
                 }
         }
 
@@ -131,6 +146,46 @@
                 return TM.getOrDefault(Integer.parseInt(id), NONE);
         }
 
+        /**
+         * Every constant declared with the given id, in declaration order. Unknown and null ids give
+         * an empty list. The returned list cannot be modified.
+         */
+        public static List<StationTaskStat> allFromId(Integer id) {
+                return ALL_BY_ID.getOrDefault(id, Collections.emptyList());
+        }
+
+        /**
+         * Whether more than one constant is declared with the given id, so that fromId(id) alone
+         * cannot tell them apart.
+         */
+        public static boolean isSharedId(Integer id) {
+                return allFromId(id).size() > 1;
+        }
+
+        /**
+         * Resolves an id together with the desc that was sent alongside it, so that constants sharing
+         * an id can be told apart. If two constants had both the same id and the same desc, the one
+         * declared first would be returned. When no constant has both the id and the desc (including
+         * a null desc), this falls back to fromId(id) and so gives the same result as the id-only
+         * lookup.
+         */
+        public static StationTaskStat fromId(Integer id, String desc) {
+                for (StationTaskStat mt : allFromId(id)) {
+                        if (mt.getDesc().equals(desc)) {
+                                return mt;
+                        }
+                }
+                return fromId(id);
+        }
+
+        /**
+         * Like fromId(Integer, String) for an id given as text. Text that is null or not numeric
+         * throws NumberFormatException instead of returning NONE, as fromId(String) does.
+         */
+        public static StationTaskStat fromId(String id, String desc) {
+                return fromId(Integer.parseInt(id), desc);
+        }
+
         private Integer id;
         private String desc;
 
@@ -141,6 +196,21 @@
 
         public int getId() {
                 return id;
+        }
+
+        /**
+         * Whether another constant is declared with the same id as this one.
+         */
+        public boolean sharesId() {
+                return isSharedId(id);
+        }
+
+        /**
+         * Whether fromId(getId()) returns this constant. It is false for a constant whose id is
+         * shared with a constant declared later, which can then only be reached with its desc.
+         */
+        public boolean resolvesById() {
+                return fromId(id) == this;
         }
 
 
